When the top-level kind changes and its sub-kinds arrive, the sub-kind list keeps the selection from the previous list while the grid shows the first new sub-kind. The highlighted entry can then differ from the content on screen, and choosing it again does nothing. If the new kind has no sub-kinds at all, the previous kind's movies, title and paging stay on screen. Delayed content requests from earlier selections can also still fire and start extra loads. Selection, current kind and grid should always describe the same sub-kind.

Message 29 replaces the sub-kind list and sets count. When the list is not empty, it makes item 0 the currentKind and queues message 32, which loads content for that kind. It never touches rightKindAdapter.selected. RightKindListener.onItemSelected writes that field and treats it as the remembered position: a selection equal to it returns at once. So after a left-kind change, selected still holds the position the user reached in the previous sub-kind list, while currentKind and the grid follow item 0 of the new one.

Here is the case that shows it. Under kind A the user moves down the sub-kinds to position 3, goes back left and picks kind B, which has five sub-kinds. Message 29 sets count to 5, currentKind to item 0 and queues 32, but selected stays 3. When the user presses right into the list, focus probably lands on the remembered entry through requestSelectedFocus, which is entry 3. Its onItemSelected(3) hits the equality check and returns, so entry 3 is highlighted while the grid shows entry 0. The user has to move away and back to get the content that the highlight promises. If the remembered position is -1, the reverse happens: reaching entry 0 does not match, so the load already running is cancelled and the same kind is requested again. Message 28 has the same gap on the left list. It requests sub-kinds for item 0 but leaves leftKindAdapter.selected as it was.

The fix is to set the selection where the lists are replaced. Message 28 sets the left selection to 0 when kinds exist and to -1 otherwise. Message 29 does the same for the right list. With the example above, selected becomes 0, focus arrives on entry 0, and its selection is ignored because it matches the content already loading. -1 is a value the code already accepts, because the left-focus task maps a negative selection to 0 before using it. I considered resetting selected in LeftKindListener.onItemSelected instead. Doing it in the handler is better because the handler is where the new list and currentKind are set, so all three change together. It also covers the first load, which has no listener call.

An empty sub-kind list is the second half of the same problem. Today, when count comes back 0, nothing after the replacement runs. currentKind keeps pointing at a sub-kind of the previous top-level kind, and the grid, kind title and page text keep showing its content. Paging from that grid would keep loading pages of a kind that no longer belongs to the selection. When no sub-kind exists, the handler should set currentKind to null and empty the grid the same way message 30 replaces it. That means clearing movies, setting count to 0, calling notifyDataSetChanged and posting ContentRefreshRunnable. It should also clear both title texts and reset contentListener.lastDirection to -1, so a page key blocked by a cancelled load does not stay blocked. The grid cannot be the active pane at this moment, because a left-kind change happens from the left pane, so the focus move that message 30 does for an empty active grid is not needed here. The second count check in message 29 now also tests that rightKindAdapter is not null. Without that test, reading count from a missing adapter would throw a NullPointerException.

Queued content requests are the third source of mismatch. RightKindListener sends message 32 with a 100L delay and never removes an earlier one. If the user steps through three entries within that window, up to three 32s are queued. Each loads whatever currentKind holds when it fires, so the same kind can be requested more than once, and the 30 responses race each other. A 32 still waiting when the user switches the left kind also fires and starts a load for a sub-kind that is about to be replaced. Message 29 then queues its own 32 on top. Handler.removeMessages(32) removes these. RightKindListener calls it before queuing, so quick movement collapses into one load for the entry where the user stops. LeftKindListener calls it when the top-level kind changes. Message 29 calls it on itself before its own 32, and also in the empty branch, so nothing left over can reload stale content into the emptied grid.

The listeners check uiHandler for null before removing messages, since execExDestroy sets it to null. Inside handleMessage the handler is the receiver, so removeMessages can be called directly.

Nothing changes for callers that read currentKind after a normal load. With five sub-kinds it is still item 0, and message 32 is still queued once. Only the empty case now gives null instead of a stale kind, and that case had no valid kind to report anyway.

A test should feed message 29 with several kinds after the right selection was set to a higher position, then check that selected is 0 and currentKind is the first kind. A second test should feed an empty list and check that currentKind is null, the grid count is 0 and the page text is empty. A third should select two right entries in quick succession and check that only one content request reaches the loader.

@@ -367,6 +367,9 @@
                         }
                         leftAdapter.kinds = datas;
                         leftAdapter.count = null == datas ? 0 : datas.size();
+                        // The selection follows the first kind, whose sub-kinds are requested
+                        // below; -1 when there is nothing to select.
+                        leftAdapter.selected = leftAdapter.count > 0 ? 0 : -1;
                         leftAdapter.notifyDataSetChanged();
                         // Refresh work is posted on the list rather than run now, so it runs after
                         // notifyDataSetChanged has been queued.
@@ -387,9 +390,11 @@
                 // 刷新二级分类列表
                 case 29:
                     // Sub-kinds use the same replace-and-count steps, then the first sub-kind
-                    // becomes currentKind and message 32 starts its content load. Example: five
-                    // sub-kinds arrive, so count is 5, currentKind is item 0 and message 32 is
-                    // queued.
+                    // becomes both the selected entry and currentKind, and message 32 starts its
+                    // content load. Example: five sub-kinds arrive, so count is 5, selected is 0,
+                    // currentKind is item 0 and message 32 is queued. An empty list leaves no
+                    // sub-kind to show: selected becomes -1, currentKind null and the grid and
+                    // its title are emptied, so nothing from the previous kind stays on screen.
                     data = msg.getData();
                     if (null != data) {
                         if (null != fragment.rightKindAdapter) {
@@ -401,18 +406,38 @@
                             }
                             rightAdapter.kinds = datas;
                             rightAdapter.count = null == datas ? 0 : datas.size();
+                            rightAdapter.selected = rightAdapter.count > 0 ? 0 : -1;
                             rightAdapter.notifyDataSetChanged();
                             rightAdapter.recyclerView.post(new RightKindRefreshRunnable(rightAdapter));
                         }
 
-                        if (fragment.rightKindAdapter.count > 0) {
+                        if (null != fragment.rightKindAdapter && fragment.rightKindAdapter.count > 0) {
                             VODKind k = null;
                             try {
                                 k = fragment.rightKindAdapter.kinds.get(0);
                             } catch (Exception ignored) {
                             }
                             fragment.currentKind = k;
+                            // A content request still queued from an earlier selection is
+                            // dropped, so only this sub-kind's load runs.
+                            removeMessages(32);
                             Utils.sendMsg(fragment.uiHandler, 32);
+                        } else {
+                            fragment.currentKind = null;
+                            removeMessages(32);
+                            final ContentAdapter grid = fragment.contentAdapter;
+                            if (null != grid) {
+                                if (null != grid.movies) {
+                                    grid.movies.clear();
+                                    grid.movies = null;
+                                }
+                                grid.count = 0;
+                                grid.notifyDataSetChanged();
+                                grid.recyclerView.post(new ContentRefreshRunnable(grid));
+                            }
+                            fragment.kindInfoText.setText("");
+                            fragment.pageInfoText.setText("");
+                            fragment.contentListener.lastDirection = -1;
                         }
                     }
                     break;
@@ -554,7 +579,12 @@
             }
             fragment.currentKind = kind;
             // Content is requested through message 32 with 100L, so the load runs from
-            // handleMessage just as it does after message 29.
+            // handleMessage just as it does after message 29. A request still waiting from an
+            // earlier entry is dropped first, so moving quickly through the list loads only the
+            // entry where the selection stops.
+            if (null != fragment.uiHandler) {
+                fragment.uiHandler.removeMessages(32);
+            }
             Utils.sendMsg(fragment.uiHandler, 32, 100L);
 
         }
@@ -632,6 +662,12 @@
             VodDataLoader dm = VodDataLoader.getInstance();
             dm.cancelRefresh();
             dm.cancelKindLoad();
+
+            // A content request still queued for the previous sub-kinds would load a grid for a
+            // kind that is being replaced; the sub-kind response queues its own request.
+            if (null != fragment.uiHandler) {
+                fragment.uiHandler.removeMessages(32);
+            }
 
             fragment.leftKindAdapter.selected = position;
 
